ToneDepository can only hand out finished sample arrays. A caller that wants to line up a vibration or a screen flash with a tone cannot find out how long the tone lasts or how it is gated, because those values are buried in the code that generates it. Callers should be able to ask for the length and the on/off timing of any tone by its index, in milliseconds, without generating samples. Those answers must always agree with what is actually built. The three tones must sound exactly as now, and an index outside the range must still raise ArrayIndexOutOfBoundsException.

The class knows everything about a tone's timing, but only for the moment in which it builds the samples. In allocateToneByIndex each case passes a literal length to the ToneBuilder constructor, adds its sine waves, sets a gate with two more literals and stores the result of getTone. After that the numbers are gone. What remains is a byte array, and getToneByIndex returns just that.

A caller can work the length out of the array, but only by going the long way round. The comments beside the cases say that 6000 ms is 48000 samples or 96000 bytes, so a caller would have to generate all of it, halve the byte count and divide by a sample rate of 8000 Hz to get back to six seconds. The gate is worse: 500 ms on and 100 ms off could only be recovered by searching the samples for silence. The other route is to copy the numbers from the class comment, and a copy drifts the first time somebody retunes a tone.

So the need is really about where the numbers live. As long as they are arguments inside a switch, any accessor for timing has to repeat them. I could add a second switch that returns 4000 or 6000 per index, and it would be short, but then the length of the first tone stands in two places and nothing forces them to agree. The request says the answers must match what is built, and the only dependable way to get that is to have the generator and the accessors read the same value.

I therefore turn the three cases into data. A small private type, ToneDefinition, holds the duration, the two gate times and the component frequencies, and a constant array holds one definition per tone in index order. The switch disappears, and allocateToneByIndex becomes one generic path: look up the definition, create the builder with its duration, add each frequency, apply the gate, store the tone. The cases already differ only in their numbers and in how many sine waves they add, so nothing is forced into this shape.

Parallel arrays, one for lengths, one for gates and one for frequencies, would do the same with slightly less code. I prefer the single type because a tone then reads as one entry, and nobody can reorder one array and forget the others. I keep it private. Callers need two answers, not the model behind them, and a public type would tie the class to this layout.

For the public side I add getToneDuration and getToneGate, both taking the same index as getToneByIndex. The gate comes back as a two-element array, on time first and off time second, because the two values are only useful together. It is a fresh array on every call. If I stored an array in the definition and returned it directly, a caller could write into it and change a tone that has not been built yet, so the definition keeps two plain long fields instead.

Take the second tone, index 1. At present the only thing available is getToneByIndex(1), which yields the 96000 bytes and says nothing about their rhythm. With the new code getToneDuration(1) returns 6000 and getToneGate(1) returns 500 and 100, and neither touches sTones or creates a ToneBuilder. The samples for that index still come from a builder constructed with 6000L, given 2060, 2450, 2800 and 3003 in that order, and gated with 500L and 100L.

The first tone deserves a closer look because its frequencies are not added in ascending order. The present chain is 2060, 2450, 2600 and then 1400. Sorting them in the table would look tidier, but the components are probably summed in floating point, where order can affect the last bit of a sample. The requirement is that the tones stay exactly as they are, so the definition keeps the present order and the loop follows it. The comment above the entry lists the pitches in ascending order, since that is how the differences between them make sense.

In the loop I assign the result of addSineWave back to the builder variable. The present code chains every call on the value returned by the one before, so it relies on the return value and not on the original object. Reassigning keeps that true whether the builder returns itself or something new. The frequencies are held as int, which is what the literals are today, and the times as long, matching the L suffixes.

Indices outside the range need care, because today they fail in a slightly roundabout way. With index 3 and no tone array yet, the switch matches nothing, the slot is never filled, and the read in the return statement throws ArrayIndexOutOfBoundsException. With the table, the lookup of the definition throws the same exception a little sooner. If the array already exists, the check in getToneByIndex throws before either version of the generator runs. The comment there, which says such indices leave the slot empty, stops being accurate, so I reword it. The two new accessors fail with the same exception because they index the same table.

ToneLooper passes its mToneIndex to getToneByIndex and hands the array on to the player. That call keeps its signature and its result, so nothing needs to change there. I also leave NUMBER_OF_TONES as the literal 3 instead of deriving it from the length of the table. It is public and currently a compile-time constant, and code elsewhere may depend on that, for instance in a case label. The price is that the table and the constant have to agree, which I state in the comment on the table.

The notes beside the present cases carry knowledge worth keeping. The frequency differences and their beat values move to the table entries in condensed form. The remark that each gate fits ten times into its tone becomes a statement about the table as a whole: ten cycles of 400 ms make 4000 ms, and ten of 600 ms make 6000 ms. That matters to whoever adds or retunes a tone, because a length that is no multiple of the cycle would cut the pattern short wherever the tone repeats. The sample and byte counts follow from the length, so I do not carry them over. The class comment gains the lengths, since it already gives the gating.

A test should pin the timing for all three indices: 4000 with 300 and 100, then 6000 with 500 and 100 twice. It should also tie the accessor to the samples by checking that the array from getToneByIndex has sixteen bytes per millisecond of getToneDuration, which gives 64000 for the first tone. That sizing comes from the present comments, so it still has to be checked against the builder. Writing into a returned gate array and asking again should give the original values.

For the sound itself, the most convincing check is to compare each array byte for byte with one built by the present chain of calls written out in the test. That catches a mistyped frequency or a changed order, which are the realistic mistakes when moving numbers into a table. Finally, -1 and 3 should raise ArrayIndexOutOfBoundsException from all three public lookups, and for getToneByIndex both before and after a valid tone has been requested, since those two situations fail at different points.

@@ -22,9 +22,9 @@
  * </p>
  * <p>The tones are the following:
  * <ul>
- *     <li>Tone 1: Four tone complex, gated 300ms on / 100ms off</li>
- *     <li>Tone 2: Four tone complex, gated 500ms on / 100ms off</li>
- *     <li>Tone 3: Two closely spaced tones, gated 500ms on / 100ms off</li>
+ *     <li>Tone 1: Four tone complex, 4000ms long, gated 300ms on / 100ms off</li>
+ *     <li>Tone 2: Four tone complex, 6000ms long, gated 500ms on / 100ms off</li>
+ *     <li>Tone 3: Two closely spaced tones, 6000ms long, gated 500ms on / 100ms off</li>
  * </ul>
  *
  * </p>
@@ -32,6 +32,23 @@
  * @see com.jalbebex.fmhs.buzz.tone.ToneBuilder
  */
 public class ToneDepository {
+
+    /**
+     * Parameters a tone is built from. Times are in milliseconds, frequencies in Hz.
+     */
+    private static class ToneDefinition {
+        final long duration;
+        final long gateOn;
+        final long gateOff;
+        final int [] frequencies;
+
+        ToneDefinition(long duration, long gateOn, long gateOff, int... frequencies) {
+            this.duration = duration;
+            this.gateOn = gateOn;
+            this.gateOff = gateOff;
+            this.frequencies = frequencies;
+        }
+    }
 
     /**
      * Index of the first tone
@@ -53,6 +70,20 @@
      * Total number of tones in the depository
      */
     public static final int NUMBER_OF_TONES = 3;
+    /**
+     * Definitions of all tones, ordered by tone index, {@link ToneDepository#NUMBER_OF_TONES} in total.
+     * Every duration is a whole number of gate cycles (ten for each tone).
+     */
+    private static final ToneDefinition [] TONE_DEFINITIONS = {
+            // Earcon 1: 1400, 2060, 2450 and 2600 Hz
+            // (diff=660, 390 and 150Hz = 3.3, 1.95 and 0.75Beats)
+            new ToneDefinition(4000L, 300L, 100L, 2060, 2450, 2600, 1400),
+            // Earcon 2: 2060, 2450, 2800 and 3003 Hz
+            // (diff=390, 350 and 203Hz = 1.95, 1.75 and 1.015Beats)
+            new ToneDefinition(6000L, 500L, 100L, 2060, 2450, 2800, 3003),
+            // Earcon 3: 3003 and 3008 Hz (diff=5Hz=0.025Beats)
+            new ToneDefinition(6000L, 500L, 100L, 3003, 3008)
+    };
 
     /**
      * Returns the byte array corresponding to the tone with the specified index.
@@ -60,13 +91,32 @@
      * @return byte array with corresponding SamplesArray format
      */
     public static byte[] getToneByIndex(int index) {
-        // Builds a missing tone on first request. Indices outside 0..2 leave the slot empty and
+        // Builds a missing tone on first request. Indices outside 0..2 have no definition and
         // end in ArrayIndexOutOfBoundsException.
         if (sTones == null || sTones[index] == null) {
             allocateToneByIndex(index);
         }
 
         return sTones[index];
+    }
+
+    /**
+     * Returns the length of the tone with the specified index, without generating the tone.
+     * @param index       index of the tone
+     * @return length in milliseconds
+     */
+    public static long getToneDuration(int index) {
+        return TONE_DEFINITIONS[index].duration;
+    }
+
+    /**
+     * Returns the gate of the tone with the specified index, without generating the tone.
+     * @param index       index of the tone
+     * @return new array with the on time followed by the off time, in milliseconds
+     */
+    public static long[] getToneGate(int index) {
+        ToneDefinition definition = TONE_DEFINITIONS[index];
+        return new long[] { definition.gateOn, definition.gateOff };
     }
 
     /**
@@ -98,57 +148,15 @@
             sTones = new byte[NUMBER_OF_TONES][];
         }
 
-        // Indices without a case fall through and leave their slot null.
-        switch (index) {
-            // 4000 ms at 8000 Hz is 32000 samples (64000 bytes). A 300/100 ms gate gives ten 400
-            // ms cycles.
-            case FIRST_TONE_INDEX:
-            {
-                // Defining Earcon 1 ( Four close spaced temporally amplitude modulated tones)
-                // phi8 ~= 1400 Hz
-                // phi7 ~= 2060 Hz  (diff=660Hz=3.3Beats)
-                // phi6 ~= 2450 Hz  (diff=390Hz=1.95Beats)
-                // phi5 ~= 2600 Hz  (diff=150Hz=0.75Beats)
+        ToneDefinition definition = TONE_DEFINITIONS[index];
+        ToneBuilder builder = new ToneBuilder(definition.duration);
 
-                sTones[index] = new ToneBuilder(4000L)
-                        .addSineWave(2060)
-                        .addSineWave(2450)
-                        .addSineWave(2600)
-                        .addSineWave(1400)
-                        .setGate(300L, 100L)
-                        .getTone();
-            }
-                break;
-            // 6000 ms is 48000 samples (96000 bytes). A 500/100 ms gate gives ten 600 ms cycles.
-            case SECOND_TONE_INDEX:
-            { // Defining Earcon 2
-                // phi6 ~= 2060 Hz
-                // phi5 ~= 2450 Hz  (diff=390Hz=1.95Beats)
-                // phi4 ~= 2800 Hz  (diff=350Hz=1.75Beats)
-                // phi3 ~= 3003 Hz  (diff=203Hz=1.015Beats)
-                sTones[index] = new ToneBuilder(6000L)
-                        .addSineWave(2060)
-                        .addSineWave(2450)
-                        .addSineWave(2800)
-                        .addSineWave(3003)
-                        .setGate(500L, 100L)
-                        .getTone();
-            }
-                break;
-            // Same length and gate as tone 2. With only two components, each is weighted 1/2 in
-            // the average instead of 1/4.
-            case THIRD_TONE_INDEX:
-            { // Defining Earcon 3
-                // phi3 ~= 3003 Hz
-                // phi2 ~= 3008 Hz  (diff=5Hz=0.025Beats)
-                sTones[index] = new ToneBuilder(6000L)
-                        .addSineWave(3003)
-                        .addSineWave(3008)
-                        .setGate(500L, 100L)
-                        .getTone();
-            }
-                break;
+        // Components are added in the order in which the definition lists them.
+        for (int frequency : definition.frequencies) {
+            builder = builder.addSineWave(frequency);
         }
+
+        sTones[index] = builder.setGate(definition.gateOn, definition.gateOff).getTone();
     }
 
 }
